The deferred render call for the assign-schedule sheet and the calendar day treats every id other than 0 as the calendar day. Today's two constructors only produce 0 and 1, so nothing goes wrong yet. A further shape without its own branch, though, would either fail on a misleading cast or quietly draw a calendar day. We want an id with no matching call to be refused with an error that states the id. Both existing calls must behave exactly as now, with the same id values, and the comments should describe the pairing correctly.

The class stores the arguments for one of two render calls and picks between them in `invoke` by looking at `id`. The first constructor sets it to 0 and the second to 1. The switch has a branch for 0, which goes to `renderAssignScheduleBottomView`, and everything else lands in `default`, which goes to `invokeDay`. So the value 1 that the second constructor writes is never actually checked. The day call works because 1 is the only other value in use, not because the code recognises it.

That is a flaw in the dispatch, though a dormant one. As long as only 0 and 1 are assigned, the result is right. The comment above the switch already plans for another constructor, however, and warns that its field assignments must line up with the branch for its id. Nothing enforces that such a branch exists. If somebody forgets it, the new shape is taken for a calendar day, and the outcome depends on what happens to sit in the shared fields.

Take a third shape with id 2 whose `val$callback` is a String. Under the present lines it enters `default`, and the cast to `a_2` raises a ClassCastException. That message talks about types and sends the reader hunting for a wrong assignment, when the real mistake is a missing branch. Now take id 2 with an `a_2`, two LocalDate values and a `pb.c_2` in the same fields. Every cast succeeds, `invokeDay` runs, and a calendar day is drawn where something else was meant. Under the new lines both inputs end the same way, in an IllegalStateException reading "No render call for id 2", before any field is cast.

The fix is to give the day call its own case and keep `default` for values that nobody handles. I also name the two ids, `ID_BOTTOM_VIEW` and `ID_DAY`, and use the names in the constructors as well as in the switch. The link between a constructor and its branch is the whole contract of this class, and a bare 0 or 1 in two distant places is a poor way to express it. The constants are private, because other code has no need of them, and their values stay 0 and 1, so anything that reads the public `id` field sees what it sees today.

I considered splitting the class in two, one per render call, which would remove the shared fields and most of the casts. That is the cleaner shape in the long run, but both constructors and the fields are public and other files probably construct this class by name, so it would reach well past this file. Checking the field types with instanceof before casting is another route. It would not help in the second example, where all the types fit, so the id is the right thing to test.

IllegalStateException suits the case because the arguments to `invoke` are not at fault; the object itself holds an id that no branch serves. Returning null instead would hide the mistake just as the present fallback can, since the caller would carry on with nothing drawn. Throwing also means the method still needs no return after the switch.

Several comments need care. The one above the switch says that a mismatch raises a ClassCastException, which is only true when the types differ. The day call stores its start date in `val$callback2` and its end date in `val$callback3`, both LocalDate, so swapping them passes every cast. I state that limit plainly, since the new refusal does not cover it either. The constructor's own comment refers to the default branch reading the dates back, which stops being true, so it has to point at the `ID_DAY` branch. The header should mention the refusal too.

For the two known shapes nothing moves. An object from the first constructor has id 0 and reaches the same call with the same arguments as before. One from the second has id 1, and instead of falling through to `default` it matches its own case, with the same casts in the same order leading to the same `invokeDay` call and the same returned value.

A test should pin that the first constructor gives id 0 and the second gives id 1, and that each still ends up in its own render call. The refusal cannot be reached through the constructors, so a test for it would have to set `id` to something like 2 by reflection and expect the IllegalStateException with that number in its message. Exercising the real render calls probably needs a working composer, so those checks may belong with the interface tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two render calls, and the constructor used decides which one: the
- * first constructor sets id 0 for renderAssignScheduleBottomView, the second sets id 1 for
- * invokeDay. invoke() receives a composer object and a changed int from its caller, casts each
- * stored field back to the type its constructor put there, and forwards everything. The fields are
- * shared between both shapes, so val$callback2 holds a b_2 in one case and a LocalDate in the
- * other.
+ * first constructor sets id to ID_BOTTOM_VIEW for renderAssignScheduleBottomView, the second sets
+ * it to ID_DAY for invokeDay. invoke() receives a composer object and a changed int from its
+ * caller, casts each stored field back to the type its constructor put there, and forwards
+ * everything. An id without a branch of its own is refused with an IllegalStateException and never
+ * treated as one of the known calls. The fields are shared between both shapes, so val$callback2
+ * holds a b_2 in one case and a LocalDate in the other.
  */
 package com.calsanix.app.availability2.schedule.compose;
 
@@ -27,12 +28,26 @@
      * Forwarded unchanged in both branches, as the int argument just before the composer.
      */
     public final int val$index;
+
+    /**
+     * The fields hold the arguments of renderAssignScheduleBottomView.
+     */
+    private static final int ID_BOTTOM_VIEW = 0;
+    /**
+     * The fields hold the arguments of invokeDay.
+     */
+    private static final int ID_DAY = 1;
+
+    /**
+     * Selects the call that invoke() makes, and with it the types expected in the shared fields.
+     * Each constructor sets its own ID_ constant, and each constant needs a branch in invoke().
+     */
     public final int id;
 
     public AssignScheduleContent(String text, boolean flag,
                                  Ab.b_2 data, pb.c_2 callback,
                                  pb.a_2 callback2, int index) {
-        this.id = 0;
+        this.id = ID_BOTTOM_VIEW;
         this.val$callback = text;
         this.val$callback1 = flag;
         this.val$callback2 = data;
@@ -43,31 +58,36 @@
 
     @Override // pb.e_2
     public final Object invoke(Object composer, Object changed) {
-        // The casts rely on the pairing the constructors set up. Adding a constructor means its
-        // field assignments must line up with the branch for its id, or a ClassCastException is
-        // raised here.
+        // The casts rely on the pairing the constructors set up. Adding a constructor means adding
+        // an ID_ constant and a branch here whose casts match its field assignments. A mismatch
+        // raises a ClassCastException only where the types differ; two fields of the same type,
+        // such as the dates of the day call, can be swapped without any error.
         switch (this.id) {
-            case 0:
+            case ID_BOTTOM_VIEW:
                 return AssignToScheduleBottomSheetKt
                         .renderAssignScheduleBottomView((String) this.val$callback, (boolean) this.val$callback1,
                                 (Ab.b_2) this.val$callback2,
                                 (pb.c_2) this.val$callback4,
                                 (pb.a_2) this.val$callback3, (int) this.val$index,
                                 (c0.m_2) composer, (int) changed);
-            default:
+            case ID_DAY:
                 return CalsanixVerticalCalendarKt.invokeDay((a_2) this.val$callback,
                         (LocalDate) this.val$callback2, (boolean) this.val$callback1,
                         (LocalDate) this.val$callback3, (pb.c_2) this.val$callback4,
                         (int) this.val$index, (c0.m_2) composer, (int) changed);
+            default:
+                // Falling back to one of the calls above would read fields that belong to another
+                // shape, and could draw the wrong content when the types happen to fit.
+                throw new IllegalStateException("No render call for id " + this.id);
         }
     }
 
     /**
      * Stores startDate in val$callback2 and endDate in val$callback3, which is the order the
-     * default branch reads them back when it calls invokeDay.
+     * ID_DAY branch of invoke() reads them back when it calls invokeDay.
      */
     public AssignScheduleContent(a_2 dateRangeInput, LocalDate startDate, boolean flag, LocalDate endDate, pb.c_2 callback, int index) {
-        this.id = 1;
+        this.id = ID_DAY;
         this.val$callback = dateRangeInput;
         this.val$callback2 = startDate;
         this.val$callback1 = flag;
